The PC login sends a "server version" notice to GM connections whenever the client's version code or data version differs from the server's. A client that leaves either version field out arrives as 0, and 0 always differs from the server's value. So a GM connection gets a mismatch notice even when the one version it did report matches exactly. Unreported version values should not count as a mismatch; only values the client actually sends should be compared. Login itself, and every other check, should behave exactly as now.

Today the login handler reads `getMessageInfo()` and `getDataVersionInfo()` from the `UserInfo` body. It compares them with the server's `getVersionCode()` from the server config and with `VersionData.Version`. If either pair differs and `GMInfo.gmIP.isGM(player.ip)` passes, it builds a `ServerVersionCode` message with both server values and sends it on the player's session. Then it falls through to `UserModular.requestLogin_PC`. The notice is purely informational and never stops the login.

The weakness is in how an absent value is read. Protocol getters for an int field return 0 when the client did not set it. The comparison treats that 0 as a real version, so a client that reports its version code but not its data version always counts as mismatched. For example, take a server at version code 12 and data version 7. A GM client sending 12 and nothing for data version presents 12 and 0. Under the present lines, 7 != 0 makes the condition true and the GM gets a notice, though nothing it reported disagrees. A GM client sending 11 and 0 also gets one, which is right, but for a partly wrong reason.

What I want is that a value of 0 from the client means "not reported" and is left out of the comparison. With the new lines, the client at 12 and 0 gets no notice. The client at 11 and 0 still gets one because 12 != 11. The client at 12 and 6 still gets one because of the data version. A client that reports neither value gets nothing. A non-GM IP gets nothing in any case, as before.

I am tying the sentinel to 0 because that is the default the getters hand back. I am giving it a named constant, so the meaning of the comparison is readable and not a bare literal. One edge case is a server whose own version code or data version is 0. A client reporting 0 would then match anyway, and with the new rule it is simply not compared, so the result is the same: no notice from that field. I consider that harmless.

The comparison moves into a small private static helper that answers whether one client value counts as a mismatch against one server value. The notice building moves into a second private static method that takes the player and the two client values. The body of `exec` shrinks to a single call at the same spot. That keeps the three gates and the final `requestLogin_PC` call readable in one glance. It also keeps the order unchanged: the notice is still sent after the user type check and before the login request. The local variables `serverVersionCode` and `serverVersionDataCode` move with the logic into the new method. Nothing else in `exec` used them.

I considered another route: checking for 0 inline inside the existing `if`. That doubles the condition's length and repeats the same rule twice, once per field. The helper states the rule once. I also considered skipping the whole notice when either field is 0. That is wrong too, because it would hide a genuine code mismatch whenever the data version happens to be absent.

Inside the new method I keep the old evaluation order: the mismatch test runs first and `isGM` second. So the GM lookup still happens only when there is something to report, as the short-circuiting `&&` did before. The early return when there is no mismatch or the IP is not a GM replaces the wrapping `if`. The message is still built with `MessageHelper.buildQueueRepMessage` using `S2C_SERVER_VERSION_CODE`, and is still sent with `MessageHelper.sendMessage` on `player.session`. The protocol message and its fields are untouched, so the client-side handling of the notice stays as it is.

Two comments have to follow the change. The header comment describes the GM notice and should now say that an unreported value is not compared. The comment that sat above the version condition moves into the new method and gains the same clause. The comment before `requestLogin_PC` stays true, since every request passing the three gates still reaches that call with 0 as the last argument. No imports change: `VersionData`, `SpringContextHolder`, `GMInfo`, `MessageHelper` and `S2C_Protocol` are all already imported.

A test should pin down the mismatch rule per field. A client value of 0 against any server value is not a mismatch. Equal non-zero values are not a mismatch. Unequal non-zero values are. At the handler level, a GM IP sending a matching code and 0 for data version should receive no `S2C_SERVER_VERSION_CODE` message. The same IP sending a different code should receive one carrying the server's two values. In every case the login request should go through.

@@ -4,7 +4,7 @@
  * device, OS and network details. The minimum version check, ServerManager.userLogin and the
  * mixed-server user type check must each pass, in that order, and a failure at any of them ends
  * the request. A version mismatch notice to GM connections is informational and does not stop the
- * login.
+ * login; a version value the client leaves at 0 (not reported) is not compared.
  */
 package com.taldatec.logicserver.command.c2s.user;
 
@@ -31,6 +31,11 @@
  */
 @Cmd(C2S_CommandEnum.C2S_USER_LOGIN_PC)
 public class C2S_USER_LOGIN_PC extends RequestCommand<GamePlayer, UserModular> {
+
+    /**
+     * 客户端未上报版本号时协议字段的默认值
+     */
+    private static final int VERSION_NOT_REPORTED = 0;
 
 
     @Override
@@ -62,23 +67,39 @@
             ServerManager.sendServerInfo(player, true, "不支持的登陆类型");
             return;
         }
-        int serverVersionCode = SpringContextHolder.getServerConfig().getVersionCode();
-        int serverVersionDataCode = VersionData.Version;
-        int clientVersionCode = questUserInfo.getMessageInfo();
-        int clientDataVersion = questUserInfo.getDataVersionInfo();
-        // A code mismatch or a data version mismatch qualifies, but only when the IP passes the GM
-        // check. Otherwise nothing is sent.
-        if (( serverVersionCode != clientVersionCode || serverVersionDataCode != clientDataVersion) && GMInfo.gmIP.isGM(player.ip)) {
-            S2C_Protocol.ServerVersionCode.Builder versionCode = S2C_Protocol.ServerVersionCode.newBuilder();
-            versionCode.setVersionCode(serverVersionCode);
-            versionCode.setVersionDataCode(serverVersionDataCode);
-            IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_SERVER_VERSION_CODE.getId(), versionCode.build(), player);
-            MessageHelper.sendMessage(player.session, repMessage);
-        }
+        sendVersionNoticeToGM(player, questUserInfo.getMessageInfo(), questUserInfo.getDataVersionInfo());
         // Every request that passes the three gates reaches this call, and the last argument is
         // always 0 here.
         UserModular.requestLogin_PC(player,userName, password, userType, appVersion, deviceName, osInfo, networkReachability, 0);
     }
 
+    /**
+     * 版本不一致时通知GM连接
+     */
+    private static void sendVersionNoticeToGM(GamePlayer player, int clientVersionCode, int clientDataVersion) {
+        int serverVersionCode = SpringContextHolder.getServerConfig().getVersionCode();
+        int serverVersionDataCode = VersionData.Version;
+        // A code mismatch or a data version mismatch qualifies, but only when the IP passes the GM
+        // check. A value the client does not report never counts as a mismatch. Otherwise nothing
+        // is sent.
+        boolean mismatch = isVersionMismatch(serverVersionCode, clientVersionCode)
+                || isVersionMismatch(serverVersionDataCode, clientDataVersion);
+        if (!mismatch || !GMInfo.gmIP.isGM(player.ip)) {
+            return;
+        }
+        S2C_Protocol.ServerVersionCode.Builder versionCode = S2C_Protocol.ServerVersionCode.newBuilder();
+        versionCode.setVersionCode(serverVersionCode);
+        versionCode.setVersionDataCode(serverVersionDataCode);
+        IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_SERVER_VERSION_CODE.getId(), versionCode.build(), player);
+        MessageHelper.sendMessage(player.session, repMessage);
+    }
+
+    /**
+     * 客户端上报了版本号且与服务器不一致
+     */
+    private static boolean isVersionMismatch(int serverValue, int clientValue) {
+        return clientValue != VERSION_NOT_REPORTED && serverValue != clientValue;
+    }
+
 
 }
